When a wait in the app tests runs out, the failure says only "condition not met in time". It does not say what the test was waiting for: an activity to start, a dialog, a given message, or the loading indicator to go. It also does not say what the app showed at that moment. To learn whether a different alert came up or another screen was opened, the test has to be rerun and debugged.

Timed-out waits should fail with a message that names what was awaited. The message should also list the dialogs then showing, with their message texts, and the next activity the app had started.

The same applies when a started activity intent carries no component. Today that ends in a bare NullPointerException; it should fail with a readable message instead.

Every helper in this base class that waits does it through waitFor. That covers next, shown, waitForLoaded and waitForDialogText, and the subclasses call waitFor directly with their own conditions, such as a list reaching a child count. waitFor idles the main looper in 50 ms steps until the supplier returns true or ten seconds of wall time pass. It then throws an AssertionError with the fixed text "condition not met in time". The failure is the same whichever wait caused it and whatever the app was doing.

Take waitForDialogText(splash.getString(R.string.text_alert_6)). If the splash screen shows a different alert, or opens HomeActivity instead, the message still says "condition not met in time". Nothing in it says an alert was expected, which text was expected, or that a dialog with other text was on screen. next() fails the same way when the app never starts anything. Each such failure needs a rerun with breakpoints to see the state of the screen.

The fix is to make each wait say what it awaits, and to describe the screen at the moment of failure. The screen state the tests work with is small and is already reached through the calls this class makes. ShadowDialog.getShownDialogs() lists the dialogs. A dialog's tv_message view holds its message text. A progress_view marks the loading indicator. The application shadow keeps the queue of started activities.

Before building one rich failure type I first considered putting messages at each call site. But the subclasses call waitFor(BooleanSupplier) with lambdas, and all those lines have to keep compiling and behaving as they do. So waitFor(BooleanSupplier) stays, and a second overload takes a short description of what is awaited. The old overload delegates to it with the word "condition", so a direct subclass call that times out still reads much as before, only with more detail. The helpers in this class pass their own descriptions: "an activity to start", "a shown " plus the dialog type's simple name, "no loading indicator", and "a dialog with text" plus the quoted text.

For the ten seconds I add a constant, TIMEOUT_MS. The message can then state the limit, and the limit and the message cannot drift apart. The Javadoc "(10 s at most)" stays true. The loop keeps its exact shape: idle 50 ms, check, check the deadline, sleep 20 ms. Only the exception text changes. With the new lines, a timed-out waitForDialogText("Network error") fails with "timed out waiting for a dialog with text "Network error" after 10 s; dialogs shown: …". Under the present lines the same timeout gives "condition not met in time".

The screen description is a new helper, describeScreen. It walks the shown dialogs and skips those not showing, since getShownDialogs also keeps dismissed ones. For each showing dialog it gives the class name, and then one of three things: the quoted text of tv_message if the dialog has that view, "(loading)" if it has progress_view, or nothing more. I use getClass().getName() and not getSimpleName(), because anonymous dialog subclasses have an empty simple name and would print as nothing.

Suppose a test waits for text "A" while the app shows a message dialog with "B" and nothing else. The description lists one dialog with "B", so the cause is clear at once. An empty list reads "none", so the message never ends in a dangling colon.

After the dialogs, the helper reports the next started activity. It uses peekNextStartedActivity on the application shadow, which reads the queue without consuming it. This is essential. Taking the intent off the queue would change what a later next() or getNextStartedActivity() call returns, and RentalTestBase reads that queue itself for the dial intent. If the peeked intent has a component, its class name is printed. If it has none, as with an implicit dial intent, its action is printed through String.valueOf so that a null action is safe. With no pending intent the text is "none". In the common failure where a dialog was awaited but the app moved on, the message shows the activity the app went to instead.

One more failure point belongs here. next(Class) calls next.getComponent().getClassName() right away. For an implicit intent, getComponent() is null, so a test that expects an activity but gets, say, a dial intent dies with a NullPointerException. I put a assertNotNull with a message before it, naming the offending intent. That is a sharper check, not a looser one. The class comparison after it stays exactly as it is, so a wrong activity still fails in assertEquals with both class names.

describeScreen is protected. Subclasses can then add the screen state to their own assertions. It is a read-only query and changes nothing, so calling it in a failure path has no side effects on the test.

Some edge cases. describeScreen runs only when the wait has already failed, so its cost does not matter. It must not throw, or the new exception would hide the real failure. It only uses findViewById, getText, getClass, getComponent, getAction and the shadow queries, and each can at worst return null, which is handled. A dialog whose tv_message is present but empty prints as "", which still shows that a message dialog was up. A successful wait behaves exactly as today: same idling, same return, same found values handed back by shown and waitForDialogText.

waitForDialogText keeps its trailing assertNotNull(found[0]). It cannot fire after a successful wait, but removing a check is not what this change is for.

The imports gain java.util.ArrayList and java.util.List for the list of dialog descriptions. Nothing else new is needed. String.join is standard, and the shadow calls come from the Robolectric shadows the file already reaches through shadowOf.

To pin this down, a test could start SplashActivity with the stub server answering with one alert, and call waitForDialogText with a different text. It should assert that the AssertionError message contains the awaited text, the shown dialog's real text, and "after 10 s". A second test could call next() on a screen that starts nothing and check that the message names "an activity to start" and reports "next started activity: none". A third could have the app fire an implicit intent and show that next(SomeActivity.class) fails with the component message rather than a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -30,6 +32,9 @@
  */
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -48,14 +53,23 @@
 
     /** Runs the main looper, letting its clock go on, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting its clock go on, until the condition holds (10 s at most). If it
+     * does not, fails with what was awaited and what the screen shows then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS / 1000 + " s; "
+                        + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -77,13 +91,14 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent next() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the next activity the app starts, checks its class and returns its intent. */
     protected static Intent next(Class<?> type) {
         Intent next = next();
+        assertNotNull("started intent has no component: " + next, next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -96,7 +111,7 @@
     /** Waits for a shown dialog of the type. */
     protected static <T extends Dialog> T shown(Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a shown " + type.getSimpleName(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
@@ -110,7 +125,7 @@
 
     /** Waits until no loading indicator shows, that is until the screen's requests are answered. */
     protected static void waitForLoaded() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+        waitFor("no loading indicator", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.progress_view) != null));
     }
 
@@ -125,7 +140,7 @@
     /** Waits for a shown dialog whose message view tv_message holds the text. */
     protected static Dialog waitForDialogText(String text) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog with text \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView message = dialog.findViewById(R.id.tv_message);
                 if (dialog.isShowing() && message != null && text.equals(message.getText().toString())) {
@@ -138,4 +153,38 @@
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /**
+     * Describes what the screen shows now: the showing dialogs, with the text of their message view
+     * tv_message or as loading if they hold the progress view, and the next activity the app started,
+     * which stays queued.
+     */
+    protected static String describeScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String name = dialog.getClass().getName();
+            TextView message = dialog.findViewById(R.id.tv_message);
+            if (message != null) {
+                dialogs.add(name + " \"" + message.getText() + "\"");
+            } else if (dialog.findViewById(R.id.progress_view) != null) {
+                dialogs.add(name + " (loading)");
+            } else {
+                dialogs.add(name);
+            }
+        }
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        String activity;
+        if (started == null) {
+            activity = "none";
+        } else if (started.getComponent() != null) {
+            activity = started.getComponent().getClassName();
+        } else {
+            activity = String.valueOf(started.getAction());
+        }
+        return "dialogs shown: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; next started activity: " + activity;
+    }
 }
